Every visibility callback for a relation-project cell goes straight to the exposure report, even when the tracker delivers the same state twice in a row. A cell that is re-laid out or re-checked while on screen could be reported again for a state it is already in. Callers should be able to choose that such repeats are dropped. Cells created the current way must keep reporting every callback.

Today the listener is a thin pass-through. It binds a `PoiDetailBeeView` and a `RelationProjectCellBean` in its constructor. Each call to `onVisibilityChanged`, unless PatchProxy takes over, goes unchanged to `PoiDetailBeeView.reportExposure` with the same view and bean. The listener keeps no memory of what it has already reported. If the tracker hands it the same state twice in a row, both calls reach `reportExposure`. The comment says any filtering by state happens there. Whether that filtering also removes consecutive duplicates still has to be checked, and it probably does not, because it has no per-listener memory to compare against.

The listener is the one object tied to exactly one cell. That makes it the natural place to remember the last forwarded state. The view, by contrast, serves many cells through `reportExposure`. Remembering states inside `VisibilityTracker` would change behaviour for every user of the tracker, not just this block. So I give the listener an opt-in flag, `skipRepeatedStates`, and a mutable `lastState`. The existing two-argument constructor and the PatchProxy-wrapped `create` stay exactly as they are in effect: the constructor delegates with `false`. The one known caller, in the hive layout, builds the listener through `RelationProjectCallback.create(poiDetailBeeView, cell)`, so it keeps today's behaviour. A new three-argument `create` and constructor let a caller turn the filtering on. I leave that new factory without a PatchProxy dispatch, because it has no dispatch identifier of its own.

In `onVisibilityChanged` the check sits inside the else branch, after the PatchProxy test. That way a patched dispatch still replaces the whole method. When the flag is set and the incoming state equals `lastState`, the method returns without reporting. Otherwise it records the state and reports it. I compare with `equals` and guard against a null incoming state. `VisibilityState` is probably an enum, where this behaves like `==`, but `equals` stays correct if it is not. A null state is never treated as a repeat, so it is always forwarded, just as today. `lastState` starts as null, so the first real state always goes through. The inline comment about filtering is extended to mention the dropped repeats, so it stays true.

Take a sequence of states A, A, B, A. With the flag off, the present and new code both make four `reportExposure` calls. With the flag on, the new code makes three: A, then B, then A. The second A is dropped, and the last A is reported because it follows B. A test should pin down that default listeners forward duplicates unchanged. It should also check that a flagged listener drops only consecutive equal states, reports again after a different state, and always forwards its first callback.

The bean and view fields stay final. The header promise that a listener only ever reports the bean it was built with still holds.

@@ -19,10 +19,28 @@
      */
     private final RelationProjectCellBean bean;
     private final PoiDetailBeeView view;
+    /**
+     * When true, a state equal to the last one forwarded is dropped instead of reported again.
+     */
+    private final boolean skipRepeatedStates;
+    private VisibilityTracker.VisibilityState lastState;
 
     public RelationProjectCallback(PoiDetailBeeView poiDetailBeeView, RelationProjectCellBean relationProjectCellBean) {
+        this(poiDetailBeeView, relationProjectCellBean, false);
+    }
+
+    public RelationProjectCallback(PoiDetailBeeView poiDetailBeeView, RelationProjectCellBean relationProjectCellBean, boolean skipRepeatedStates) {
         this.view = poiDetailBeeView;
         this.bean = relationProjectCellBean;
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
+    /**
+     * Returns a new listener for the given view and bean. When skipRepeatedStates is true,
+     * consecutive identical states reach reportExposure only once.
+     */
+    public static VisibilityTracker.VisibilityListener create(PoiDetailBeeView poiDetailBeeView, RelationProjectCellBean relationProjectCellBean, boolean skipRepeatedStates) {
+        return new RelationProjectCallback(poiDetailBeeView, relationProjectCellBean, skipRepeatedStates);
     }
 
     /**
@@ -41,7 +59,12 @@
             PatchProxy.accessDispatch(new Object[]{visibilityState}, this, changeQuickRedirect, false, "377faafe69aaf559ad0fb5bfb528adb3", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
         } else {
             // The view, the bean and the tracker's state are passed unchanged, so any filtering by
-            // state happens inside reportExposure.
+            // state happens inside reportExposure, apart from repeats dropped here when
+            // skipRepeatedStates is set.
+            if (this.skipRepeatedStates && visibilityState != null && visibilityState.equals(this.lastState)) {
+                return;
+            }
+            this.lastState = visibilityState;
             PoiDetailBeeView.reportExposure(this.view, this.bean, visibilityState);
         }
     }
